The refund, delivery and address actions in the profile screen's prize dialogs give no feedback when the server call fails. A failed refund or shipment leaves the user pressing a button that seems dead, a failed fee query shows nothing at all, and a failed address save closes the dialog and loses what was typed. Nothing stops repeated presses while a request is pending, so a refund or address entry can be sent twice. The address form also accepts blank fields. Each action should report failure, allow a retry and refuse blank address fields.

The helper drives four server calls from dialogs: a refund from the goodie detail dialog, a fee query and an order creation from the fee confirmation dialog, and an address book save from the address dialog. Every one of them handles only the success branch. The comments next to the calls say so plainly. The refund comment says that on failure the dialog stays open with no message. The fee query comment says that on failure nothing is shown. The address comment says the dialog is dismissed right after the request starts, so a failed save closes it without opening anything else.

For someone using a TV remote this is confusing. They press "refund", nothing happens, and they press again. Because the button is never disabled, a second request goes out while the first may still be in flight. For a refund that is a real risk of two submissions for the same order item Id. The order creation button and the address save button have the same problem.

The address dialog adds its own weakness. It sends whatever is in the three EditTexts, including empty or whitespace-only strings. Its comment admits that no empty or format check is applied. A blank name or mobile either gets rejected by the server, with no message shown and the dialog already closed, or gets stored as a useless address book entry.

I want one consistent behaviour across the three action buttons. While a request is pending, the pressed button is disabled. On success the existing behaviour stays exactly as it is. On failure a short toast explains what failed and the button is enabled again so the user can retry. The fee query has no button of its own to re-enable, since it runs when the flow enters the fee dialog, so its failure only gets a toast and the flow ends there as it does today.

For disabling I use the `view` argument of each `onClick` rather than the named local views. It is the button that was pressed, it is effectively final, and it works identically in all three listeners, including the fee dialog's confirm handler, which is nested inside an API callback. The toasts go through `ToastUtils.showNormalToast`, the same call used for the success messages, and the texts are in Chinese like the existing ones. I do not try to show a server error message. The only parts of `APIHandler.Result` this code relies on are `isSuccess()` and `data`, and I do not want to guess at other fields.

In the address dialog the values are read once, trimmed, and checked in field order: name, mobile, address. The first empty one gets a toast and the focus, and the click returns without sending anything. Trimming matters here, because a name of three spaces would otherwise pass an `isEmpty` check. The trimmed strings are also what gets sent. That is a small change a user could notice: a name typed as " Zhang " is stored as "Zhang". I think that is the right outcome for an address book. I deliberately add no mobile number format check. The server owns that rule, and a wrong regex here would block valid numbers. The rewritten comment says that only emptiness is checked.

Moving the address dialog's `dismiss()` into the success branch is the main behavioural shift. Today the dialog closes immediately, before the result arrives. Afterwards it stays open until the save succeeds, then it is dismissed and `showDeliverAskDialog()` runs as before. On failure the typed text is still there for a retry. `dismiss()` does not trigger the cancel listener, so the path through the cancel listener back to the fee dialog is not fired twice on success.

One interaction needs care. If the dialog stays open during the save, the user could press back while the request is pending. The cancel listener would then open the fee dialog when `meAddress` is already set, and the success callback would open a second one. To avoid that, the dialog is made non-cancelable while the save is pending and cancelable again on failure. Restoring `setCancelable(true)` matches how the dialog is built, since `setCanceledOnTouchOutside(true)` already leaves it cancelable. Touch-outside cancelling also checks that flag, so it is blocked during the request too.

The refund path has a milder version of the same race. If the user backs out of the goodie dialog while the refund is pending, the success branch still calls `dismiss()` on a dialog that is already gone. That is harmless, and the balance and list refresh still happen. A failure in that case only shows a toast and re-enables a button that is off screen, which is also harmless. The order creation confirm behaves the same way.

Two examples. First, the user opens the address dialog with no prior address, leaves the mobile field empty and presses confirm. Today a request goes out with "ReceiverMobile" set to "", the dialog closes at once, and if the server rejects it nothing else appears. With the new code no request is sent, a toast asks for the mobile number, the mobile field gets focus and the dialog stays open. Second, the fee query fails for some reason. Today the user dismissed the goodie dialog to get here and now sees nothing at all. With the new code they see a toast saying the fee query failed.

Several comments are touched because they would otherwise be false. These are the refund description, the fee query remark about failure, the order confirm description, and the two address dialog comments about missing checks and early dismissal. Nothing changes for callers of the helper. `setProfile`, `updateAvailable`, `updateAddresses` and the constructor are untouched, and the same API names and parameter keys are sent.

A test should cover three things. A failed refund result re-enables the refund button and leaves the dialog showing. An address save with a whitespace-only field sends no request and keeps focus on that field. A successful save dismisses the address dialog exactly once and opens a single fee query, even if the user pressed back during the pending request.

@@ -357,9 +357,11 @@
         requestRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests a refund for this single order item; on success it refreshes the
-                // activity's balance and item lists and closes the dialog, and on failure the
-                // dialog stays open with no message from this code.
+                // Requests a refund for this single order item. The button stays disabled while
+                // the request is pending so a second press cannot send a second refund; on
+                // success it refreshes the activity's balance and item lists and closes the
+                // dialog, and on failure it shows a message and enables the button again.
+                view.setEnabled(false);
                 APIHandler.api(APIManager.API.SHIPPING_CREATE_REFUND, "GoodieOrderItemIds", new int[]{displayItem.Id}).executeAsync(mContext, new APIHandler.Listener<ProfileActivity>() {
                     @Override
                     public void onAPIResult(ProfileActivity context, APIHandler.Result result) {
@@ -370,6 +372,9 @@
                             ((ProfileActivity) mContext).requestBalance(true);
                             ((ProfileActivity) mContext).refresh();
                             dialog.dismiss();
+                        } else {
+                            ToastUtils.showNormalToast("申请退币失败，请稍后重试");
+                            view.setEnabled(true);
                         }
                     }
                 });
@@ -406,7 +411,8 @@
                 goodieItems[i] = items.get(i).Id;
             }
 
-            // The dialog is built only after a successful fee reply; on failure nothing is shown.
+            // The dialog is built only after a successful fee reply; on failure only a message is
+            // shown and the delivery flow ends there.
             APIHandler.api(APIManager.API.SHIPPING_ORDER_FEE_QUERY, "AddressId", meAddress.Id, "GoodieOrderItemIds", goodieItems).executeAsync(mContext, new APIHandler.Listener<ProfileActivity>() {
                 @Override
                 public void onAPIResult(ProfileActivity context, APIHandler.Result result) {
@@ -451,8 +457,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Uses the meAddress value at click time and the same item Ids
-                                // that were priced; on success it refreshes the activity and
-                                // closes the dialog.
+                                // that were priced. The button stays disabled while the request
+                                // is pending; on success it refreshes the activity and closes the
+                                // dialog, and on failure it shows a message and enables the
+                                // button again.
+                                view.setEnabled(false);
                                 APIHandler.api(APIManager.API.SHIPPING_CREATE_ORDER, "AddressId", meAddress.Id, "GoodieOrderItemIds", goodieItems).executeAsync(mContext, new APIHandler.Listener<ProfileActivity>() {
                                     @Override
                                     public void onAPIResult(ProfileActivity context, APIHandler.Result result) {
@@ -461,6 +470,9 @@
                                             context.refresh();
                                             ToastUtils.showNormalToast("发货成功！");
                                             dialog.dismiss();
+                                        } else {
+                                            ToastUtils.showNormalToast("发货失败，请稍后重试");
+                                            view.setEnabled(true);
                                         }
                                     }
                                 });
@@ -470,6 +482,8 @@
                         // Focus is requested after show() so the confirm button is focused once
                         // the dialog is on screen.
                         confirm.requestFocus();
+                    } else {
+                        ToastUtils.showNormalToast("查询邮费失败，请稍后重试");
                     }
                 }
             });
@@ -501,29 +515,56 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates the address book entry from the text as typed; this code applies no
-                // empty or format check before sending.
-                APIHandler.api(APIManager.API.SHIPPING_ADDRESSBOOK_CREATE, "ReceiverName", deliverName.getText().toString(), "ReceiverMobile", deliverMobile.getText().toString(),
-                        "ReceiverAddress",deliverAddress.getText().toString()).executeAsync(mContext, new APIHandler.Listener<ProfileActivity>() {
+                // Trims the three fields and requires each to be non-empty; the first empty one
+                // gets a message and the focus, and nothing is sent. No format check is applied.
+                final String receiverName = deliverName.getText().toString().trim();
+                final String receiverMobile = deliverMobile.getText().toString().trim();
+                final String receiverAddress = deliverAddress.getText().toString().trim();
+                if (receiverName.isEmpty()) {
+                    ToastUtils.showNormalToast("请填写收货人姓名");
+                    deliverName.requestFocus();
+                    return;
+                }
+                if (receiverMobile.isEmpty()) {
+                    ToastUtils.showNormalToast("请填写收货人电话");
+                    deliverMobile.requestFocus();
+                    return;
+                }
+                if (receiverAddress.isEmpty()) {
+                    ToastUtils.showNormalToast("请填写收货地址");
+                    deliverAddress.requestFocus();
+                    return;
+                }
+
+                // While the save is pending the button is disabled and the dialog cannot be
+                // cancelled, so repeated presses create no extra entries and a back press cannot
+                // open the fee dialog a second time.
+                view.setEnabled(false);
+                dialog.setCancelable(false);
+                APIHandler.api(APIManager.API.SHIPPING_ADDRESSBOOK_CREATE, "ReceiverName", receiverName, "ReceiverMobile", receiverMobile,
+                        "ReceiverAddress", receiverAddress).executeAsync(mContext, new APIHandler.Listener<ProfileActivity>() {
 
                     @Override
                     public void onAPIResult(ProfileActivity context, APIHandler.Result result) {
                         // On success the returned address replaces meAddress only if it parsed, so
                         // a reply without it keeps the old address and the fee dialog still opens.
+                        // The dialog closes only on success; a failed save keeps the typed text
+                        // on screen for another try.
                         if (result.isSuccess()) {
                             Address address = GsonHelper.access(result.data, Address.class, "Address");
                             if (address != null) {
                                 meAddress = address;
                             }
+                            dialog.dismiss();
                             // show dialog
                             showDeliverAskDialog();
+                        } else {
+                            ToastUtils.showNormalToast("保存地址失败，请稍后重试");
+                            dialog.setCancelable(true);
+                            view.setEnabled(true);
                         }
                     }
                 });
-
-                // Dismisses right after starting the request instead of waiting for it, so a
-                // failed save closes the dialog without opening anything else.
-                dialog.dismiss();
             }
         });
 
